Reading a JSON time works only for twelve-hour text with an AM/PM marker, such as "01:45:00 PM". Plain twenty-four-hour text such as "13:45:00" is rejected, although that is exactly how java.sql.Time prints itself and how many other producers send times. Please let the adapter read hours, minutes and seconds on the twenty-four-hour clock as well, in the same time zone as the existing form. Text accepted today must keep its meaning, and out-of-range values or trailing text after a twenty-four-hour time must still fail as now. Writing stays twelve-hour.

The adapter has a single formatter, built with the pattern "hh:mm:ss a", and reading hands the whole text to it. That pattern insists on a space and a day-half marker after the seconds. A string without them raises a ParseException, which the surrounding catch turns into the failure that carries the text and the JSON path. So the gap is not in the error handling: the reader simply knows one notation for a time of day.

That is awkward for this type in particular. Time.toString prints a quarter to two in the afternoon as "13:45:00", and Time.valueOf takes that same notation back. A document produced by anything that relies on the type's own text form is therefore unreadable here, even though nothing about the value is ambiguous.

I want the twelve-hour form tried first and the twenty-four-hour form only when the first one fails. The order matters because timeFormat is a plain SimpleDateFormat with its default lenient behaviour, so it accepts some odd input, such as "13:45:00 PM". Whatever it accepts today should go on giving the same result. With the second form as a pure fallback, only strings that fail now can change their outcome.

Time.valueOf looks like a shortcut for the fallback, but it always works in the JVM's default zone. The formatter here is a public field with a zone of its own, and the read code already takes that zone into originalZone. If someone has set it to UTC, "01:45:00 PM" and "13:45:00" have to mean the same instant, which valueOf would not guarantee. A second SimpleDateFormat with the pattern "HH:mm:ss", given that same zone before each parse, keeps the two forms in step. Changing the pattern of timeFormat itself is no option, since that would also alter what is written.

The fallback needs to be stricter than the existing formatter in two ways. First, a lenient formatter rolls "25:10:00" over into the next day, and that text fails today for lack of a marker. It should not start to pass as ten past one, so the new formatter is set to non-lenient. Second, the one-argument parse of a DateFormat ignores whatever follows the matched part. For "01:45:00 XM" the twelve-hour attempt fails on the marker, and a careless fallback would then match the first eight characters and return a quarter to two at night. A misspelt or foreign-language marker would silently lose half a day. Parsing with a ParsePosition and requiring its index to equal the text length closes that hole.

Two inputs show the effect, with the formatter's zone at UTC. "01:45:00 PM" gives a Time of 49,500,000 milliseconds now and gives the same afterwards, because the first attempt succeeds and the second is never reached. "13:45:00" fails today; afterwards the first attempt still fails, the second consumes all eight characters, and the result is again 49,500,000 milliseconds. "01:45:00 XM" fails in both cases, since the second attempt stops at index 8 of 11.

When neither form fits, I rethrow the ParseException from the twelve-hour attempt. The existing catch then sees the very exception it sees today, so the failure keeps its cause as well as its text and path. The fallback reports its own failure by returning null, so no second exception has to be built or chosen between. An empty string is safe as well: its index and length are both zero, but the parsed date is already null.

The new formatter is no more thread-safe than the old one, and setting its zone changes its state too. It therefore has to be used only under the adapter's monitor, which the header comment already names as the guard for the existing formatter. The parse call I am replacing sits in that guarded section, so the helpers run there as well, and I note the requirement beside them. The field is private, so nobody outside can reach it without the lock. The header comment speaks of one formatter and of reading twelve-hour strings only, so it has to be brought up to date.

Tests should pin that both notations give equal Time values, once in the default zone and once with timeFormat set to another zone. They should also check midnight as "00:00:00", noon as "12:00:00", and the rejection of "24:00:00", "13:60:00" and "01:45:00 XM". A last case should read "13:45:00" and write it back as a twelve-hour string, because callers will notice that the notation is not preserved on a round trip.

@@ -1,13 +1,15 @@
 /*
- * JSON type adapter that reads and writes java.sql.Time as twelve-hour clock strings through one
- * shared SimpleDateFormat; each use of the formatter is guarded by the adapter's monitor because
- * SimpleDateFormat is not thread-safe.
+ * JSON type adapter that writes java.sql.Time as twelve-hour clock strings and reads both those and
+ * twenty-four-hour strings such as 13:45:00. Each notation has one shared SimpleDateFormat; each use
+ * of either formatter is guarded by the adapter's monitor because SimpleDateFormat is not
+ * thread-safe.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,9 +24,14 @@
       }
    };
    public final SimpleDateFormat timeFormat;
+   // Used for reading only, when the text does not fit timeFormat.
+   private final SimpleDateFormat twentyFourHourFormat;
 
    private SqlTimeTypeAdapter() {
       this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+      this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+      // Hours such as 25 are rejected instead of rolling over into the next day.
+      this.twentyFourHourFormat.setLenient(false);
    }
 
    @Override
@@ -42,7 +49,7 @@
             // leaves the shared formatter's zone as it was.
             TimeZone originalZone = this.timeFormat.getTimeZone();
             try {
-               Date date = this.timeFormat.parse(text);
+               Date date = this.parseTime(text, originalZone);
                time = new Time(date.getTime());
             } catch (ParseException e) {
                // The failure message carries the unparseable text and the JSON path.
@@ -73,6 +80,35 @@
    }
 
    /**
+    * Parses a twelve-hour time or, failing that, a twenty-four-hour time. The twelve-hour form goes
+    * first, so every text it accepts keeps its meaning. The caller holds the adapter's monitor.
+    */
+   private Date parseTime(String text, TimeZone zone) throws ParseException {
+      try {
+         return this.timeFormat.parse(text);
+      } catch (ParseException e) {
+         Date date = this.parseTwentyFourHourTime(text, zone);
+         if (date == null) {
+            // Neither form fits; the twelve-hour failure is the one reported.
+            throw e;
+         }
+         return date;
+      }
+   }
+
+   /**
+    * Returns null unless the whole text is a valid twenty-four-hour time. The caller holds the
+    * adapter's monitor.
+    */
+   private Date parseTwentyFourHourTime(String text, TimeZone zone) {
+      ParsePosition position = new ParsePosition(0);
+      this.twentyFourHourFormat.setTimeZone(zone);
+      Date date = this.twentyFourHourFormat.parse(text, position);
+      // The formatter ignores trailing text, which may be an AM/PM marker it does not know.
+      return position.getIndex() == text.length() ? date : null;
+   }
+
+   /**
     * Delegates to the private constructor; the int is ignored, and the factory passes 0.
     */
    public SqlTimeTypeAdapter(int unused) {
